Comparing two element trees uses more call stack with every level of nesting, so a very deeply nested pair ends in a StackOverflowError instead of an answer. How deep is too deep depends on the thread that happens to run the comparison. The comparison should return true or false for trees of any depth that fits in memory, whether it starts from two elements or from two lists of elements. Results for trees that already compare fine must stay the same, including the order in which pairs are visited and the stop at the first difference.

The weakness is in how the comparison walks down a tree. areValuesEqual checks the runtime class, then the bases, and then hands the two child lists to areListsEqual. That function zips them and calls areValuesEqual on each pair. The two functions call each other, so every level of nesting adds two frames to the call stack, and nothing bounds the number of levels.

For ordinary layouts this is harmless. The edge case is a tree that is narrow but very deep, for example one that a template or a script has wrapped again and again. The comparison then dies with a StackOverflowError, although the question has a simple answer and the heap has plenty of room. The limit also moves with the stack size of the calling thread, so the same two trees could compare well on one thread and crash on another.

Take two equal chains of 50,000 containers, each holding one child. Under the present lines the innermost comparison sits below roughly 100,000 nested calls, far more than a thread with a usual stack size can hold, so the caller gets an error and no Boolean. With an explicit stack of waiting pairs, the first pair is checked and its single child pair is stored. That pair is then taken off, checked, and replaced by its own child pair. The stack never holds more than one entry here, the call depth stays constant, and the result is true.

I considered a depth limit that returns false beyond some level. It would be shorter, but it would report equal trees as changed, and the number would be arbitrary. Catching the StackOverflowError is worse still: it hides the cause and gives an answer that depends on the thread. Moving the pending work to the heap removes the limit without inventing a new rule for what counts as equal.

To do that I separate two jobs that areValuesEqual does at once. One is judging a single pair: the class check, the null and identity shortcuts, and areBasesEqual. The other is going on to the children. The first becomes a private step that keeps the existing checks as they stand and, once the bases match, only stores the child pairs. A small loop then takes pairs off until none is left or one of them differs. Every round of that loop returns to the same frame, and that is what keeps the depth flat.

Order deserves care, because areBasesEqual receives the resolver and resolving may have effects that somebody relies on. Today the walk is depth first, with siblings in list order. A stack gives back the newest entry first, so I store the pairs of a list in reverse. Take old children a and b against new children a and c, where b and c are of different classes. The present code compares a with a, including everything below it, and then fails on b against c. With the stack, the pair b and c goes in first and the pair a and a second. The a pair comes off first, its children land on top and are finished, and only then does b against c give false. The sequence and the result are the same.

The length check keeps its place too. Two child lists of different sizes are rejected right after their parents' bases match and before any child is looked at. The check moves into the step that stores the pairs, which adds nothing when the sizes differ. An empty pair of lists stores nothing, so the loop ends at once and returns true, just as all does on an empty list now.

areListsEqual needs the same treatment as areValuesEqual, because it can be called directly with its own lists. Both keep their signatures, and each call creates its own stack, so there is no shared state in the object and concurrent comparisons cannot disturb each other. The tests reach this code through areValuesEqual, areDivsEqual and areItemsEqualById, and all three keep the results they give today. areItemsEqualById ends in areValuesEqual, so it gains the deep case for free. areDivsEqual probably goes through areListsEqual for its items and gains it the same way.

The cost stays modest. Zipping the two lists already allocates one pair per child, and those pairs now also wait in a deque. Kotlin's own ArrayDeque serves here, so no import or dependency is needed. The header comment has to change along with the code, since it says that areListsEqual recurses into areValuesEqual, and that stops being true.

One point remains to be checked. The walk is only as flat as the calls it makes per pair, so areBasesEqual and the key resolution behind it must not descend into children themselves. They probably look only at the container in hand.

A test should build two separate deep chains in a loop, with enough levels to overflow a normal stack, and expect true. A second pair that differs only at the innermost element should give false, which proves that the walk reaches the bottom. The assertions should use the returned Boolean and not compare the trees with assertEquals, because structural equality on such a tree may itself recurse. A wide tree with a difference in a later sibling is worth adding, so that pairs left waiting while an earlier branch is finished are known to be visited.

@@ -1,8 +1,10 @@
 /*
  * Decides whether two element trees are equal for diffing. areValuesEqual checks the runtime
- * class, then the base fields through areBasesEqual, then the children from getChildren through
- * areListsEqual, which recurses into areValuesEqual pair by pair. A Resolver is passed down so
- * that container keys can be resolved.
+ * class, then the base fields through areBasesEqual, then the children from getChildren, pair by
+ * pair. Pairs that still have to be compared wait in a PendingPairs stack on the heap and not on
+ * the call stack, so a deeply nested tree cannot overflow the thread that compares it. They are
+ * visited depth first and in list order, and the first difference ends the walk. A Resolver is
+ * passed along so that container keys can be resolved.
  */
 package app.diff
 
@@ -14,15 +16,31 @@
 import model.KeyedData
 import views.ContainerUtils
 
+// Old and new elements that still have to be compared. The last pair is the next one taken.
+private typealias PendingPairs = ArrayDeque<Pair<Element, Element>>
+
 object ChangeComparator {
   fun areValuesEqual(oldValue: Element?, newValue: Element?, resolver: Resolver): Boolean {
+    val pending = PendingPairs()
+    return areNodesEqual(oldValue, newValue, resolver, pending) &&
+      arePendingPairsEqual(pending, resolver)
+  }
+
+  // Compares the two elements themselves. Their children are not compared here but added to
+  // pending, so true only means that no difference has been found so far.
+  private fun areNodesEqual(
+    oldValue: Element?,
+    newValue: Element?,
+    resolver: Resolver,
+    pending: PendingPairs
+  ): Boolean {
     // The class check runs first, so a null against a non-null fails here, while two nulls pass on
     // the next line.
     if (oldValue?.javaClass != newValue?.javaClass) return false
     if (oldValue == null || newValue == null || oldValue === newValue) return true
 
     return areBasesEqual(oldValue.base(), newValue.base(), resolver) &&
-      areListsEqual(getChildren(oldValue), getChildren(newValue), resolver)
+      addPairs(getChildren(oldValue), getChildren(newValue), pending)
   }
 
   fun areDivsEqual(x: ContainerData?, y: ContainerData?, resolver: Resolver): Boolean {
@@ -36,10 +54,8 @@
     newValues: List<Element>,
     resolver: Resolver
   ): Boolean {
-    // The lists are paired by position, so a reordered list with the same content counts as
-    // changed.
-    if (oldValues.size != newValues.size) return false
-    return oldValues.zip(newValues).all { (oldChild, newChild) -> areValuesEqual(oldChild, newChild, resolver) }
+    val pending = PendingPairs()
+    return addPairs(oldValues, newValues, pending) && arePendingPairsEqual(pending, resolver)
   }
 
   fun areBasesEqual(oldValue: ElementBase, newValue: ElementBase, resolver: Resolver): Boolean {
@@ -97,4 +113,27 @@
 
     return areValuesEqual(oldItem.element, newItem.element, resolver)
   }
+
+  // Adds the pairs of two lists to pending. Returns false and adds nothing if the sizes differ.
+  private fun addPairs(
+    oldValues: List<Element>,
+    newValues: List<Element>,
+    pending: PendingPairs
+  ): Boolean {
+    // The lists are paired by position, so a reordered list with the same content counts as
+    // changed.
+    if (oldValues.size != newValues.size) return false
+    // The pairs go in reversed, so that the first pair of the lists is the next one taken.
+    pending.addAll(oldValues.zip(newValues).asReversed())
+    return true
+  }
+
+  // Works through pending, including the children added on the way, until a pair differs.
+  private fun arePendingPairsEqual(pending: PendingPairs, resolver: Resolver): Boolean {
+    while (pending.isNotEmpty()) {
+      val (oldChild, newChild) = pending.removeLast()
+      if (!areNodesEqual(oldChild, newChild, resolver, pending)) return false
+    }
+    return true
+  }
 }
